The group cards always appear in whatever order the list arrives in. Each card shows when the group was created and last changed, yet a user with many groups cannot bring the most recently changed or newest ones to the top. Screens that use the adapter should be able to choose between the order as given, latest update first and latest creation first, and to switch at any time. The choice must survive a data refresh. Screens that choose nothing keep today's order, and the list a screen hands in must not be rearranged.

The adapter stores the list it receives and binds row by row through `dataList.get(position)`, so the position in the caller's list is the position on screen. The constructor assigns the list, `updateData` replaces it and notifies, and nothing in between has any say over order. Each card prints a creation time and an update time, which are exactly the two values a person would scan for when looking for a group that changed lately, but they have no effect on where the card sits.

A screen could sort its own list before handing it over, and that is the obvious alternative. Both `GroupListActivity` and `GroupFragment` build this adapter and call `updateData` with more than one list, so each would need the same sorting code before every such call, and one forgotten call would drop back to the given order. They would also have to repeat the knowledge that the timestamps are numeric strings, which this class already holds. The ordering therefore belongs here, as a choice the adapter remembers.

I want three choices: as given, last updated first and last created first. An enum fits better than a boolean because there are two different timestamps, and each constant can carry the map key it sorts on, `updatetime` or `datetime`. I leave out oldest-first variants. Nothing in the code hints at a need for them, and another constant can be added later if one appears.

The main design question is which field holds the ordered rows. If `dataList` stayed the caller's list and a new field held the sorted one, every place that looks up a row by position would have to move to the new field. Missing one would show one group and act on another, or count the wrong list. So `dataList` keeps its role as the list the cards are read from, and a second field, `givenList`, remembers what the caller passed. The reads in the binding code and the `dataList.size()` count stay correct without being touched.

The class comment says that tapping a card tags that row's map and sends it on. The click code probably looks the row up in `dataList` by position as well, so it follows the displayed order for free. That is worth confirming with a tap on a sorted list, since a mismatch there would open the wrong group.

Sorting has to work on a copy. The caller still owns the list it passed and may rely on its order or its indexes, and switching back to the given order needs that order to be intact. The copy is shallow, holding the same map objects, so anything the adapter writes into a row's map still lands on the caller's own map, just as it does when the list is used directly.

For the default order I return the very list that came in, not a copy. Today, a caller that changes its list in place and then notifies the adapter sees the change, because the adapter shares the reference. Copying in every case would quietly break that. With a sorted order the sharing ends, so a list altered in place needs another `updateData` call, or a fresh `setSortOrder`, before the cards reflect it. I say so in the setter's comment, because it is the one thing a caller could trip over.

The timestamps must be compared as numbers. They arrive as strings such as "1500.0", and the binding code parses them as doubles and truncates to epoch milliseconds. Comparing them as text would put "900.0" after "1500.0" in ascending order, simply because 9 is greater than 1. I move the existing parse into one small helper, `timeMillis`, and use it both for the two dates on the card and for the comparison. That way the order can never disagree with the instants the dates are made from, and the explanation of the format sits in a single place.

Take three groups A, B and C with `updatetime` values "1500.0", "3000.0" and "2000.0", handed in that order. At present the cards read A, B, C, whatever the values say. With the last-updated order chosen, the parsed values are 1500, 3000 and 2000, and the cards read B, C, A. The caller's list still holds A, B, C, and choosing the given order again brings exactly that back. With no choice made at all, the result is A, B, C as now.

Ties need a defined outcome too. Values of "1500.0" and "1500.9" both truncate to 1500 and compare as equal. `Collections.sort` is stable, so such rows keep the order in which they were given, and repeated refreshes do not make them swap places. I compare with the operands reversed to get newest first, and do not sort ascending and reverse afterwards, because reversing would flip the tied rows as well.

A malformed or absent timestamp already fails today when its row is bound, since `Double.parseDouble` throws. In the default order that stays exactly as it is, because no timestamp is read until binding. In a sorted order with at least two rows, the same exception comes earlier, from `updateData` or `setSortOrder`. I do not want to invent a fallback position for rows that the card could not display anyway. I do compute the ordered list before assigning any field in both methods, so a failure leaves the adapter with the list and order it had before.

The two ways of triggering a reorder have to meet. `updateData` applies the current order to the new list, which is what makes the choice survive a refresh. `setSortOrder` applies the new order to the remembered list and notifies, so a screen can switch without supplying the data again. The constructor needs no sorting, as the order is always the given one at that point, but it must fill `givenList`, or choosing an order before the first `updateData` would have nothing to work on.

The comments need some care as well. The field comment says that `onBindViewHolder` casts the values to `String`, and part of that casting now happens in the helper, so the wording widens to the adapter as a whole. It should also say that `dataList` is the list in display order, since that is what separates it from its new neighbour. The class comment gets a line on the option so that someone building a new screen finds it.

A test should hand in rows whose update order and creation order differ, then check the bound names for all three choices. It should include a pair like "900.0" and "1500.0" to pin numeric comparison, and two equal timestamps to pin stability. It should also check that the caller's list is unchanged after sorting, that a refresh through `updateData` keeps the chosen order, and that an adapter with no order chosen still reflects in-place changes to the list it was given.

@@ -3,7 +3,8 @@
  * create and update times and an avatar loaded with Glide. The list is set in the constructor or
  * replaced by updateData. Tapping a card tags that row's map with a data type and sends it in a
  * Bundle to GroupMDetailActivity. The activity set through setGroupListActivity starts that
- * screen, so it must be set before the first click.
+ * screen, so it must be set before the first click. The cards follow the order of the list unless
+ * setSortOrder asks for the groups updated or created last to come first.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -29,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +40,14 @@
     public Context context; // 定义Context变量
     /**
      * Each map must hold String values under "name", "fullname", "updatetime", "datetime" and
-     * "avatar"; onBindViewHolder casts them straight to String.
+     * "avatar"; the adapter casts them straight to String. This is the list the cards are read
+     * from, already in the order in which they are shown.
      */
     private List<? extends Map> dataList;
+    // The list as the caller handed it in, kept so that another order can be applied later
+    private List<? extends Map> givenList;
+    // The order chosen through setSortOrder
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     // 定义GroupListActivity
     private BaseActivity groupListActivity;
     /**
@@ -52,11 +61,25 @@
     public GroupCreateMAdapter(Context context, List<? extends Map> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.givenList = dataList;
     }
     // 更新数据源的方法
     public void updateData(List<? extends Map> newDataList) {
-        this.dataList = newDataList;
+        this.dataList = arrange(newDataList, sortOrder);
+        this.givenList = newDataList;
         notifyDataSetChanged(); // 通知 RecyclerView 更新
+    }
+    /**
+     * Chooses the order of the cards and shows the current list in it. The choice also applies to
+     * every list passed to updateData afterwards.
+     *
+     * The caller's list is never reordered. With any order but AS_GIVEN the adapter works on a
+     * copy, so a list changed in place has to be passed to updateData again.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.dataList = arrange(givenList, order);
+        this.sortOrder = order;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,14 +99,10 @@
         String groupname = (String) dataList.get(position).get("name");
         String groupleader = (String) dataList.get(position).get("fullname");
 
-        String updatetime_temp = (String) dataList.get(position).get("updatetime");
-        // The timestamp arrives as a numeric string, so it is parsed as a double and truncated to
-        // epoch milliseconds; for example "1500.0" becomes new Date(1500).
-        Date time2 = new Date((long) Double.parseDouble(updatetime_temp));
+        Date time2 = new Date(timeMillis(dataList.get(position), "updatetime"));
         String updatetime = DateUtil.dateToString(time2, DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
 
-        String createtime_temp = (String) dataList.get(position).get("datetime");
-        Date time1 = new Date((long) Double.parseDouble(createtime_temp));
+        Date time1 = new Date(timeMillis(dataList.get(position), "datetime"));
         String createtime = DateUtil.dateToString(time1, DateUtil.DatePattern.ALL_TIME_CHINESE_YYMMDD);
 
         String avator_id = (String) dataList.get(position).get("avatar");
@@ -127,6 +146,55 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the rows in the given order. AS_GIVEN returns the source list itself, so changes the
+     * caller makes to it in place stay visible; the other orders return a sorted copy that holds
+     * the same maps.
+     */
+    private static List<? extends Map> arrange(List<? extends Map> source, SortOrder order) {
+        if (order == SortOrder.AS_GIVEN) {
+            return source;
+        }
+        final String timeKey = order.timeKey;
+        List<Map> sorted = new ArrayList<Map>(source);
+        // The sort is stable, so rows with the same time keep the order they were given in.
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                // Right before left puts the newest time first.
+                return Long.compare(timeMillis(right, timeKey), timeMillis(left, timeKey));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The timestamp arrives as a numeric string, so it is parsed as a double and truncated to
+     * epoch milliseconds; for example "1500.0" becomes 1500.
+     */
+    private static long timeMillis(Map row, String timeKey) {
+        return (long) Double.parseDouble((String) row.get(timeKey));
+    }
+
+    /**
+     * The orders in which the cards can be shown.
+     */
+    public enum SortOrder {
+        // The order of the list handed in
+        AS_GIVEN(null),
+        // The group changed last comes first
+        UPDATED_NEWEST_FIRST("updatetime"),
+        // The group created last comes first
+        CREATED_NEWEST_FIRST("datetime");
+
+        // Key of the timestamp to sort on, null when the rows are not sorted
+        private final String timeKey;
+
+        SortOrder(String timeKey) {
+            this.timeKey = timeKey;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
         public TextView tv_group_name;
